The thread reply says it holds the messages of one thread oldest first, but nothing makes that true. The list comes back in whatever order the server put the JSON array in, and the thread screen shows it as it is. When the server order differs, a conversation reads out of sequence. The messages handed out should be in order by their creation date, oldest first, with ties keeping the server's order. A thread with a missing or unreadable date should stay in the server's order rather than be scrambled or crash.

The class comment on the reply promises "every message of one thread, oldest first", but the field comment on mData tells the real story: Gson keeps the elements in the same order as the JSON array, and getData returns that stored list untouched. Nothing in the model looks at CreatedDate. So the promise holds only if the server happens to send the array oldest first. The thread fragment takes getData straight into its datumArrayList, and the adapter probably renders that list in order. Any other order shows the conversation out of sequence.

Take a reply whose Data holds Id 7 created "2021-03-04T10:20:00.00" followed by Id 5 created "2021-03-04T10:15:00.00". Today getData returns [7, 5], and message 7 is drawn above the message it answers. What I want is [5, 7].

The fix belongs in this class because the class owns the claim. Gson does not call setData; it writes mData by reflection. That means a setter hook cannot do the ordering, and there is no post-parse callback in the library as it is used here. The one point every caller passes through is getData, so that is where I put the list in order.

The getData comment says the method returns the stored list itself, not a copy. I keep that. I sort mData in place with Collections.sort and return the same reference. A caller that keeps the list and mutates it still shares it with the model, as today. Collections.sort is a stable merge sort. Messages with equal dates therefore keep the order the server sent them in, which is the only sensible tie-break the data offers. Sorting on every call is harmless: once the list is in order, a later sort leaves it unchanged. Lists of fewer than two elements and a null list are left alone, so a missing Data key still gives null exactly as before.

The harder part is reading CreatedDate. The field comment gives the form "yyyy-MM-ddTHH:mm:ss.SS" with no zone. The getter comment already warns that SimpleDateFormat needs the T quoted. Even quoted, SimpleDateFormat's S is a count of milliseconds, not a decimal fraction. With a pattern ending in ".SS", "30.5" parses as 5 ms and "30.45" as 45 ms. The message at .5 would then sort before the one at .45, which is backwards. I do not want ordering to depend on how many fraction digits the server chooses to emit.

I therefore read the string by position in Datum. It needs digits at fixed offsets for year, month, day, hour, minute and second, and '-', '-', 'T', ':', ':' at offsets 4, 7, 10, 13 and 16. Anything past offset 19 must be a '.' followed by at least one digit and nothing else. I read the fraction as a true decimal fraction: the first three digits, padded with zeros on the right, become milliseconds. ".5" gives 500, ".45" gives 450, ".05" gives 50, and ".1234" gives 123. Out-of-range fields such as month 13 or hour 24 make the date unreadable. The values go into a UTC Calendar, which I clear first so no current-time fields leak in, and the method returns the epoch milliseconds as a Long, or null when the date is missing or not in this form.

Treating the time as UTC is not a claim about what zone the server means. Every message in one reply comes from the same server in the same form, and ordering only needs a consistent mapping. The Calendar stays lenient, so a day like 31 in February rolls forward instead of failing. For ordering that is acceptable, and it keeps the reader small.

Another option is to compare the CreatedDate strings lexicographically, which this fixed-width form nearly allows. I reject it because it cannot tell a malformed date from a good one. A stray space, a zone suffix or an unpadded month would be sorted silently into a wrong place. It also ranks ".50" and ".5" as different instants. Parsing gives me a clear "unreadable" answer that I can act on.

What to do with an unreadable date matters most. I could push such messages to the end, but then one bad row moves a reply from the middle of the conversation to the bottom. That is worse than the server order. If any element is null or has a date that does not parse, I leave the whole list exactly as the server sent it. That is today's behaviour, so the change never makes a thread look worse than it does now. The comparator runs only after this check, so it can unbox the Long results without risking a NullPointerException.

The comparator is a static anonymous Comparator in the outer class, not a lambda. That matches the plain style of the file and does not assume a newer language level. It reaches the private parse method of the nested Datum, which Java allows. It compares the two long values directly and returns -1, 0 or 1. The parse and digit helpers are private, so the public surface of Datum and of the reply is unchanged. Every getter and setter keeps its name and type. The fragment's assignment from getData still compiles and now receives the same list object in chronological order.

Some comments become false or incomplete and need mending. The class comment says that getData is what puts the list oldest first. The mData comment keeps its true statement about Gson order and points to getData for the ordering. The getData comment states the in-place stable sort and the fallback. The CreatedDate field comment notes that there is no zone and that getData orders by it. The getter comment gains the warning about SimpleDateFormat's S, since that trap is exactly what the new reader avoids.

With the example above, getData now returns [5, 7]. With two messages at "2021-03-04T10:15:30.5" and "2021-03-04T10:15:30.45" in that server order, the new reading gives 500 ms and 450 ms, so the .45 message comes first. With one element whose CreatedDate is null, or "2021-03-04 10:15:30" with a space instead of the T, the list comes back in server order, as today.

A test should pin these down. Two messages in reverse date order come back swapped, and the returned object is the same reference as the one passed to setData. Equal dates keep insertion order. Fractions of one, two, three and four digits order as decimals. A missing fraction reads as zero milliseconds. A null date, a malformed date, a trailing "Z" or a null element leaves the list untouched. A null list and a single-element list come back unchanged. Calling getData twice gives the same order.

@@ -10,16 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
- * Reply of the message thread: every message of one thread, oldest first. Shaped like
- * support.model.SupportedListThreadResponse.
+ * Reply of the message thread: every message of one thread. getData() hands them out oldest
+ * first by CreatedDate. Shaped like support.model.SupportedListThreadResponse.
  */
 public class MessageThreadListResponse {
 
     /**
+     * Orders messages by their CreatedDate, oldest first. Only used once every message in the
+     * list has a readable date, so the unboxing below cannot throw.
+     */
+    private static final Comparator<Datum> OLDEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            long firstMillis = first.parseCreatedDate();
+            long secondMillis = second.parseCreatedDate();
+            return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        }
+    };
+
+    /**
      * Null if the key is missing; otherwise Gson keeps the elements in the same order as the JSON
-     * array.
+     * array. getData() puts them oldest first.
      */
     @SerializedName("Data")
     @Expose
@@ -41,10 +58,26 @@
     private Long mStatusCode;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, after sorting it in place oldest first by
+     * CreatedDate. The sort is stable, so messages with the same date keep the order the server
+     * sent them in. If any message is null or has a missing or unreadable date, the list is left
+     * in the order the server sent it, because such a message could not be placed.
      */
     public ArrayList<Datum> getData() {
+        sortOldestFirst(mData);
         return mData;
+    }
+
+    private static void sortOldestFirst(ArrayList<Datum> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.parseCreatedDate() == null) {
+                return;
+            }
+        }
+        Collections.sort(data, OLDEST_FIRST);
     }
 
     public void setData(ArrayList<Datum> data) {
@@ -136,7 +169,8 @@
         @Expose
         private String mAttachedDocPath;
         /**
-         * Server date, "yyyy-MM-ddTHH:mm:ss.SS".
+         * Server date, "yyyy-MM-ddTHH:mm:ss.SS", without a zone. getData() orders the thread by
+         * it.
          */
         @SerializedName("CreatedDate")
         @Expose
@@ -255,7 +289,8 @@
 
         /**
          * If this is parsed with SimpleDateFormat, the T must be quoted as 'T', because an
-         * unquoted T makes the pattern throw IllegalArgumentException.
+         * unquoted T makes the pattern throw IllegalArgumentException. SimpleDateFormat also reads
+         * the digits after the dot as a count of milliseconds, so ".5" becomes 5 ms, not 500 ms.
          */
         public String getCreatedDate() {
             return mCreatedDate;
@@ -283,5 +318,68 @@
         public void setIsRead(Boolean isRead) {
             mIsRead = isRead;
         }
+
+        /**
+         * Reads CreatedDate as milliseconds, taking the digits after the seconds as a decimal
+         * fraction of any length (".5" is 500 ms, ".05" is 50 ms) and the time as UTC, which is
+         * enough to order the messages of one thread. Returns null if the date is missing or not
+         * in the server's form.
+         */
+        private Long parseCreatedDate() {
+            String date = mCreatedDate;
+            if (date == null) {
+                return null;
+            }
+            date = date.trim();
+            if (date.length() < 19 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                    || date.charAt(10) != 'T' || date.charAt(13) != ':' || date.charAt(16) != ':') {
+                return null;
+            }
+            int year = parseDigits(date, 0, 4);
+            int month = parseDigits(date, 5, 7);
+            int day = parseDigits(date, 8, 10);
+            int hour = parseDigits(date, 11, 13);
+            int minute = parseDigits(date, 14, 16);
+            int second = parseDigits(date, 17, 19);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return null;
+            }
+            int millis = 0;
+            if (date.length() > 19) {
+                if (date.charAt(19) != '.' || date.length() == 20) {
+                    return null;
+                }
+                for (int i = 20; i < date.length(); i++) {
+                    char c = date.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                String fraction = date.substring(20) + "00";
+                millis = parseDigits(fraction, 0, 3);
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns the value of the decimal digits from start to end, or -1 if any is not a digit.
+         */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
